Messages shown through the base screen's toast helpers pile up. Each call queues a new toast behind the previous ones, so tapping a button a few times (starting a video, connecting a device) produces a chain of identical or outdated messages. They keep appearing one after another for several seconds, even after the user has moved to another screen. A new message should replace whatever message the app is currently showing, from any screen. Screens also need a way to dismiss the current message when it no longer applies. Messages must keep the screen's chosen language.

Both `showToast` overloads in `BaseActivity` call `Toast.makeText(this, ...)` and then `show()`, and keep nothing. The system queues every toast it is given and shows them one after another. So each call adds to the queue, and nothing ever takes an earlier message out of it. Screens call these helpers from click handlers, for example `showToast(R.string.start_video)` in the guide screen. A user who taps repeatedly therefore gets a backlog of the same text. A screen that shows one message and then another gets the second only after the first has run its full time. Because the queue is global, the backlog also follows the user onto the next screen.

The fix is to remember the last toast the helpers showed, cancel it before a new one is shown, and then remember the new one. The reference has to be static. A per-screen field would only stop a screen from queueing behind itself. A message from the previous screen would still hold up the message of the next one, and the point is that the app as a whole shows one message at a time. That mirrors how the class already keeps a static list of open screens for `exitApplication` and `reOnCreateAll`.

A static reference to a toast made with `this` would keep the creating screen alive after `onDestroy` has removed it from `activities`. So the new toast should be made with `getApplicationContext()`. This runs into the language handling. From API 24, `attachBaseContext` wraps only the screen's own context with `default_language`, and the comment there says MainApp leaves the language to each screen. The application context is therefore probably not localised. If `showToast(int)` handed the resource id to a toast built on the application context, the text could come out in the wrong language. To avoid that, the int overload resolves the text with the screen's own `getString(textRes)` and hands the string to the string overload. That resolves exactly as `makeText(this, textRes, ...)` did before, since both read this screen's resources. Only the string then reaches the application-context toast, which displays it as given.

I considered updating the text of the existing toast with `setText` instead of cancelling it. But a toast that has already finished cannot be shown again reliably that way, and newer platform versions restrict what can be changed on a shown toast. Cancelling and making a fresh one behaves the same everywhere. `cancel()` on a toast that is already gone, or was never shown, does nothing, so no state tracking beyond the single reference is needed.

Screens also need to drop a message that has become stale, for example once the action it announced has finished. I add a public static `cancelToast()` that cancels the remembered toast and clears the reference. `showToast(String)` uses the same method before showing, so the replace logic lives in one place. It is static because the toast is not tied to any one screen, and it costs callers nothing.

I deliberately do not cancel the message in `onDestroy` or in `exitApplication`. The first-run screen calls `showToast(R.string.device_connect_succ)` and also `exitApplication()`. If closing the screens cleared the toast, that success message would vanish the moment it appeared. With the application context the toast can safely outlive the screen that showed it, so there is no leak reason to cancel it either. Leaving it to run out matches what users see today for a single message. Likewise `reOnCreateAll` is left alone. A message shown just before a language change keeps the text it was given, as it does now.

Take three taps in a row on a button that calls `showToast(R.string.start_video)`. Today that queues three toasts, and the same text is shown three times in succession for the short duration each, so the message stays up about three times as long as intended. With the change, the second call cancels the first toast and the third cancels the second. One toast shows, timed from the last tap. For `showToast("A")` followed at once by `showToast("B")`, today "B" appears only after "A" has finished. Afterwards "A" disappears and "B" is shown right away.

Nothing else changes for callers. Both overloads keep their signatures and their short duration. The `activities` list, which a test reads by reflection, is untouched. The launcher screen still extends `BaseActivity`. All of this runs on the main thread, where click handlers and lifecycle calls already run, so the static field needs no locking. The class comment should mention that messages replace each other, since that is now part of what the base provides to every screen.

A test should pin down the int overload. A toast shown by resource id must carry the text resolved through the screen's own context. It should also check that a second `showToast` cancels the first toast rather than queueing behind it, and that `cancelToast()` with nothing shown is harmless and can be called twice.

@@ -18,11 +18,15 @@
 /**
  * Base of the app's screens: onCreate calls onCreateExt (layout) and then init (views). Screens
  * show the stored default_language; the open screens are kept so that they can all be closed or
- * rebuilt together.
+ * rebuilt together. Messages shown with showToast replace each other instead of queueing, across
+ * all screens.
  */
 public abstract class BaseActivity extends FragmentActivity implements View.OnClickListener {
 
     private static final List<Activity> activities = new ArrayList<Activity>();
+
+    // last message shown by showToast, made with the application context so it keeps no screen alive
+    private static Toast currentToast;
 
     @Override
     protected void attachBaseContext(Context newBase) {
@@ -57,11 +61,27 @@
     }
 
     public void showToast(int textRes) {
-        Toast.makeText(this, textRes, Toast.LENGTH_SHORT).show();
+        // resolve with this screen's context so the text follows default_language
+        showToast(getString(textRes));
     }
 
+    /**
+     * Shows the text, replacing any message still shown or waiting from an earlier call.
+     */
     public void showToast(String text) {
-        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+        cancelToast();
+        currentToast = Toast.makeText(getApplicationContext(), text, Toast.LENGTH_SHORT);
+        currentToast.show();
+    }
+
+    /**
+     * Hides the message last shown with showToast, if any.
+     */
+    public static void cancelToast() {
+        if (currentToast != null) {
+            currentToast.cancel();
+            currentToast = null;
+        }
     }
 
     /**
